The track and waypoint list routes always return every stored record, so a client that shows a few entries at a time still has to download and parse the whole collection. Let clients ask for part of a list through two optional query parameters, `offset` and `limit`. A missing `offset` starts at the first record, and a missing `limit` returns everything that remains. A value that is not a whole number of at least 0 should get an empty 400. Requests without these parameters must receive the same response as today. The other routes are not affected.

Both list branches follow the same pattern. They call `getAll()` on their DAO inside `runBlocking`, wait for the result, and hand the complete list to `ApiResponse` as the data. Nothing between the query and `GsonUtils.toJson` looks at the query string, so a client has no means of asking for less. As the number of stored records grows, the JSON string grows with it, and so does the work of building, sending and parsing it.

The response text is the part I can reduce here. The list is serialized into one string before `newFixedLengthResponse` gets it, so cutting the list down before that step shortens both the string and the transfer. `offset` and `limit` are enough for this: the first skips records and the second caps how many follow. They fit in the query string, so the path segments keep their present meaning and no new action name is needed.

I considered paging in the database instead, which would also avoid loading rows that are then thrown away. That needs a DAO method taking both numbers, and the DAOs probably belong to the map library rather than to this server. I therefore keep `getAll()` and take the slice in memory. The query costs what it costs today, but the serialization and the transfer shrink to the requested page. If a paged DAO query becomes available later, the parameters that clients use can stay the same.

Both branches need identical rules, so the parsing belongs in one private helper that returns a small `Page` holding the two numbers, or null when a value is unusable. `Page` does the slicing with `drop` and `take`, and its function is generic because the track list has non-null elements while the waypoint list is declared as `List<WayPointEntity?>`. I read the values from `session.parms`, which gives one string per name, and that is all these parameters need.

Suppose the database holds 25 tracks. Today `/track/list?offset=20&limit=10` ignores both parameters and returns all 25. With the new code, `drop(20)` leaves 5 tracks and `take(10)` keeps all of them, so the client receives the last 5. For `/track/list?limit=-1`, the present code again answers 200 with 25 tracks. The new code parses -1, rejects it because it is below 0, and answers 400 with no body.

Several edge cases follow from the standard functions. An `offset` past the end gives an empty list with code 0, which tells a client that it has read everything. A `limit` of 0 also gives an empty list. An empty value or a number too large for an `Int` makes `toIntOrNull` return null, so both are refused instead of being silently replaced by a default. When both parameters are absent, the offset is 0 and the limit is `Int.MAX_VALUE`, so every record is kept in its order and the JSON stays the same. I parse the page before the query, so a bad request never reaches the database.

One condition lies outside this change. Consecutive pages only fit together if `getAll()` returns rows in a stable order, and a record inserted or deleted between two requests can still shift the positions. The order probably holds for an unchanged table, but the DAO queries should be checked for an explicit ordering. I do not sort here, because that could change what existing clients receive. The constructor also stays as it is, so `MapTrackDataService` can go on creating the server with its context and port 3656.

Tests should pin down, for both record kinds, that a request without parameters returns the full list, that `offset` alone and `limit` alone each work, and that the two combine as in the example above. They should also cover an offset equal to the list size, a limit of 0, and a 400 for a negative number, for text such as `abc` and for an empty value. The comment at the top of the file should mention the two parameters, since it describes the routes to readers.

@@ -5,7 +5,8 @@
  * DAO call on the IO dispatcher while blocking the request thread until it returns, then answers
  * with an ApiResponse serialized by Gson. Deletes, adds and updates also post a MessageEvent
  * carrying the affected id on the default EventBus, so other parts of the app can react. Paths
- * that match no route get an empty 404.
+ * that match no route get an empty 404. The list routes accept optional offset and limit query
+ * parameters that reduce the result to one page, and answer an unusable value with an empty 400.
  */
 package app.map
 
@@ -55,6 +56,9 @@
         if (operationType == "track") {
             when (methodName) {
                 "list" -> {
+                    // An unusable offset or limit is answered 400 before the query runs.
+                    val page = parsePage(session)
+                        ?: return newFixedLengthResponse(Response.Status.BAD_REQUEST, null, null)
                     // async on Dispatchers.IO moves the Room query off the request thread, while
                     // runBlocking makes this thread wait for it. The response is therefore built
                     // only after the query has returned.
@@ -63,9 +67,9 @@
                             MapDatabaseManager.database.trackDao().getAll();
                         }.await()
                     }
-                    // Success responses use code 0 with an empty message, and the query result
-                    // goes in the data slot.
-                    val response = GsonUtils.toJson(ApiResponse(0, "", tracks))
+                    // Success responses use code 0 with an empty message, and the requested page
+                    // of the query result goes in the data slot.
+                    val response = GsonUtils.toJson(ApiResponse(0, "", page.slice(tracks)))
                     return newFixedLengthResponse(Response.Status.OK, MIME_JSON, response)
                 }
                 "get" -> {
@@ -143,6 +147,8 @@
             // MODIFY_WAY_POINT_DETAIL events.
             when (methodName) {
                 "list" -> {
+                    val page = parsePage(session)
+                        ?: return newFixedLengthResponse(Response.Status.BAD_REQUEST, null, null)
                     // The element type is nullable here, following what the waypoint DAO returns.
                     // Gson writes whatever elements the list holds.
                     val waypoints: List<WayPointEntity?> = runBlocking {
@@ -150,7 +156,7 @@
                             MapDatabaseManager.database.wayPointDao().getAll();
                         }.await()
                     }
-                    val response = GsonUtils.toJson(ApiResponse(0, "", waypoints))
+                    val response = GsonUtils.toJson(ApiResponse(0, "", page.slice(waypoints)))
                     return newFixedLengthResponse(Response.Status.OK, MIME_JSON, response)
                 }
                 "get" -> {
@@ -224,6 +230,29 @@
         return newFixedLengthResponse(Response.Status.NOT_FOUND, null, null)
     }
 
+    /**
+     * Reads the optional offset and limit query parameters of a list request, as in
+     * "/track/list?offset=20&limit=10". A missing offset means 0, and a missing limit means every
+     * remaining record. Returns null when a given value is not a whole number of at least 0.
+     */
+    private fun parsePage(session: IHTTPSession): Page? {
+        val offset = parsePageValue(session, "offset", 0) ?: return null
+        val limit = parsePageValue(session, "limit", Int.MAX_VALUE) ?: return null
+        return Page(offset, limit)
+    }
+
+    private fun parsePageValue(session: IHTTPSession, name: String, fallback: Int): Int? {
+        val text = session.parms[name] ?: return fallback
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The part of a list that a client asked for. An offset past the end gives an empty list.
+     */
+    private class Page(private val offset: Int, private val limit: Int) {
+        fun <T> slice(items: List<T>): List<T> = items.drop(offset).take(limit)
+    }
+
     companion object {
         /**
          * Only success responses carry this type. Every error response passes null for both the
